The chat tests leave gaps around sending. The typed-message case stops once the text is on the screen, so a message that never reaches the stored conversation still passes. Nothing covers a second message to the same friend, or whether sent messages are still there when the chat is opened again. When an expected row never turns up, the picture and forwarding cases die with a NullPointerException that says nothing about what was missing. Please cover those cases, and make a missing row fail with a message naming what was awaited. Keep the existing checks.

The typed-message case opens the chat with 10002, types a greeting, puts an emoji in front of it, sends it and then looks at the screen dump. Its last check is that the dump contains the whole quoted text. That is a good check of the screen, but it is the only one. If the view were filled in and the stored conversation never updated, the case would still pass.

The forwarding case already goes further. It reloads the conversation with 10002 until its text is the forwarded one, then checks the text and the issend flag. A typed text message is the same kind of thing from the user's side, so I want the same proof for it. The condition in that loop is the part worth sharing, because it already copes with a conversation that does not exist yet and with one that still carries an older text.

The second weakness is how the waits end. In the forwarding case the variable starts as null and is overwritten every round with whatever findByRemoteId returns. If no conversation ever appears, it is still null after the fiftieth round, and the next statement reads sent.text. The result is a NullPointerException, and the comment above the loop even admits it. It is a failure, but one that reads like a broken test and not like a message that was never stored.

The picture case has the same shape with two ways to go wrong. With no row for the chosen file, sent stays null and sent.fileurl throws. With a row whose upload never finishes, sent is set but fileurl is null, and calling contains on it throws as well. Both end in the same exception on the same statement, so a reader cannot tell a picture that was never sent from one that was never uploaded.

I put the conversation wait into one helper, awaitConversation, which takes the text and returns the conversation. It keeps the present rhythm: sleep 100 ms, reload, at most 50 rounds, so about five seconds. After the loop it first asserts that a conversation was found, with a message that names 10002 and the text, and then asserts that the text is equal. Returning the conversation lets each case go on to check issend itself.

Take the forwarded text "Look at this" with no conversation stored. Under the present lines the loop runs its 50 rounds and the case ends in a NullPointerException. With the helper the same 50 rounds pass and the case fails with "no conversation with 10002, awaited: Look at this". If a conversation exists but carries some other text, both versions report the mismatch through assertEquals, so that outcome does not change. When the text is there, both stop at the first round that sees it.

I leave the picture wait as its own loop. It scans chat rows by file path and waits for a fileurl, which is a different question from what a conversation carries, and it is asked only once. A general waiter taking a condition object would serve both, but in the anonymous-class style used for such things in Java without lambdas it would cost more lines than it saves. Two assertNotNull checks ahead of the existing one are enough: one for the row, one for its fileurl.

For a picture named lake.png that never gets a row, the failure then reads "no chat row for" followed by the file's path. For one with a row but no upload it reads "no fileurl for" and the path. A row with a fileurl goes on to the existing check of /chatfile/ and the file name, and to the success check, exactly as before. The comment that promises a NullPointerException becomes untrue, so it has to say what the checks do instead.

In the typed case I add the wait after the screen check, not before it. The screen check belongs to the state right after settling, and waiting up to five seconds first might hide a screen that is slow to show the message. The awaited text is the full one with the emoji code in front, since that is what the screen shows. I infer that the conversation stores the same characters. The forwarded plain text is stored unchanged, but the emoji form still has to be checked by running the case.

The second-message case sends "Are you there", waits for it, then sends "Call me back" and waits again. Waiting for the first one matters: otherwise the case would not show that the conversation really moved from one text to the next. Because the helper loops while the text differs, the stale first text does not satisfy the second wait. The screen must then show both texts, so a later message may replace the conversation's summary but not the earlier message itself.

The reopening case sends "See you tomorrow", waits until the conversation carries it, finishes the screen and settles, then opens the chat anew and settles again. The wait before closing is there so that the case does not depend on whether a write in progress survives the screen. What it pins is that the new screen loads its messages from what was stored. I assume settling is enough for that load, as it is for the other steps. If the load turns out to be slower, the screen check is where it shows.

Both new cases open the same chat as the typed and picture cases, and those two spell out the same four lines of intent. With four users it is worth having openChat, which carries the same USERID and NICKNAME extras, so nothing about how the screen starts is different. I also add a small send helper for typing, tapping tv_send and settling. The typed case does not use it, because it has the emoji step between typing and sending.

Neither helper takes a user id. Every case here talks to 10002, and a parameter that always has one value would only invite a conversation that nobody cleans up. The new cases use texts that differ from the greeting, from the forwarded text and from each other. If anything were left over from another case, it could not be mistaken for the message awaited, whatever order the cases run in.

The checks that exist today all stay: the screen text, the class of the current screen after picking, the upload path, the success flag, the forwarded text and issend. The last two simply go through the helper. Passing cases take no longer than before, except that the typed case now also waits at least one round of 100 ms. The class comment lists what is covered, so it should mention the second message and the reopened chat too.

@@ -36,9 +36,10 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The chat screen: 10001 types a message with an emoji to 10002 over prosody and sees it in the conversation; sends a picture picked from the phone's; a message forwarded to 10002. */
+/** The chat screen: 10001 types a message with an emoji to 10002 over prosody and sees it in the conversation; a second message takes the conversation over; a sent one is there when the chat is opened again; sends a picture picked from the phone's; a message forwarded to 10002. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     /**
@@ -77,10 +78,7 @@
 
     @Test
     public void aTypedMessageIsSentAndShown() throws Exception {
-        Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        chat.putExtra("USERID", "10002");
-        chat.putExtra("NICKNAME", "Lily");
-        hands.open(chat);
+        openChat();
         hands.type("et_input", "Hello Lily");
         hands.tap("iv_emoji"); // the emoji board
         hands.settle();
@@ -91,6 +89,37 @@
         // The screen dump quotes each text, so the escaped quotes make the whole message text
         // match exactly: "[微笑]" followed by "Hello Lily".
         assertTrue(screen, screen.contains("\"[微笑]Hello Lily\"")); // put in at the cursor, which typing left at the start
+        // The screen alone does not tell that the message was stored: the conversation does.
+        assertTrue(awaitConversation("[微笑]Hello Lily").issend);
+    }
+
+    @Test
+    public void aSecondMessageTakesTheConversationOver() throws Exception {
+        openChat();
+        send("Are you there");
+        // Waiting for the first text shows that the conversation really moves on to the second.
+        assertTrue(awaitConversation("Are you there").issend);
+        send("Call me back");
+        assertTrue(awaitConversation("Call me back").issend);
+
+        // The conversation carries the latest text only, the screen still shows both.
+        String screen = hands.screen();
+        assertTrue(screen, screen.contains("\"Are you there\""));
+        assertTrue(screen, screen.contains("\"Call me back\""));
+    }
+
+    @Test
+    public void aSentMessageIsShownWhenTheChatIsOpenedAgain() throws Exception {
+        openChat();
+        send("See you tomorrow");
+        awaitConversation("See you tomorrow"); // stored before the screen is closed
+        hands.current().finish();
+        hands.settle();
+
+        openChat();
+        hands.settle();
+        String screen = hands.screen();
+        assertTrue(screen, screen.contains("\"See you tomorrow\""));
     }
 
     @Test
@@ -101,10 +130,7 @@
         // handed to HostRunner.pictures for the picker.
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", picture);
         HostRunner.pictures(pictures);
-        Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        chat.putExtra("USERID", "10002");
-        chat.putExtra("NICKNAME", "Lily");
-        hands.open(chat);
+        openChat();
         hands.tap("iv_more"); // the more panel, with the picture button
         hands.settle();
         hands.tap("iv_choose");
@@ -117,8 +143,8 @@
         ChatTable sent = null;
         // The loop polls every 100 ms, 50 times at most (about 5 s), rescanning all chat rows for
         // the one whose file is the picture's path. It stops once that row has a fileurl, and a
-        // later matching row replaces an earlier one. If no row matches, sent stays null and the
-        // check below throws NullPointerException.
+        // later matching row replaces an earlier one. The checks below tell a picture that got no
+        // row from one that was never uploaded.
         for (int i = 0; i < 50 && (sent == null || sent.fileurl == null); i++) {
             Thread.sleep(100);
             for (ChatTable row : new MessageHelper(RuntimeEnvironment.getApplication()).getChatDao().getAllChats()) {
@@ -127,6 +153,8 @@
                 }
             }
         }
+        assertNotNull("no chat row for " + picture, sent);
+        assertNotNull("no fileurl for " + picture, sent.fileurl);
         assertTrue(sent.fileurl, sent.fileurl.contains("/chatfile/") && sent.fileurl.endsWith("lake.png"));
         assertTrue(sent.success);
     }
@@ -157,15 +185,35 @@
         hands.tap("tv_submit");
         hands.settle();
 
-        Conversation sent = null;
-        // The loop polls for up to 5 s until the conversation with 10002 carries the forwarded
-        // text. It reloads the conversation each time, so sent may still be null after the loop
-        // and make the next line throw.
-        for (int i = 0; i < 50 && (sent == null || !"Look at this".equals(sent.text)); i++) {
+        assertTrue(awaitConversation("Look at this").issend);
+    }
+
+    /** Opens the chat screen with 10002. */
+    private void openChat() throws Exception {
+        Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        chat.putExtra("USERID", "10002");
+        chat.putExtra("NICKNAME", "Lily");
+        hands.open(chat);
+    }
+
+    /** Types the text into the open chat and sends it. */
+    private void send(String text) throws Exception {
+        hands.type("et_input", text);
+        hands.tap("tv_send");
+        hands.settle();
+    }
+
+    /** The conversation with 10002 once it carries the text; fails when it does not within about 5 s. */
+    private Conversation awaitConversation(String text) throws Exception {
+        Conversation found = null;
+        // The conversation is reloaded each round: it may not exist yet, or still carry an
+        // earlier text.
+        for (int i = 0; i < 50 && (found == null || !text.equals(found.text)); i++) {
             Thread.sleep(100);
-            sent = new MessageHelper(RuntimeEnvironment.getApplication()).getConversationDao().findByRemoteId("10002");
-        }
-        assertEquals("Look at this", sent.text);
-        assertTrue(sent.issend);
+            found = new MessageHelper(RuntimeEnvironment.getApplication()).getConversationDao().findByRemoteId("10002");
+        }
+        assertNotNull("no conversation with 10002, awaited: " + text, found);
+        assertEquals(text, found.text);
+        return found;
     }
 }
